The ranking screen always opens on the daily ranking, the first tab. Code that creates the screen cannot ask for the weekly, monthly or seasonal one, so an entry point meant for one of those still leaves the user to switch by hand. Let the creator choose the opening ranking by its id. An unknown id, or no choice, should open the first tab as today.

The rankings sit in a fixed list, with ids 9, 8, 10 and 11 in that order, and the order of the list is the order of the tabs. Nothing in the screen's setup takes a choice from outside: once the pager and tabs are linked, it adds the listeners and stops, so tab 0 stays selected. MainActivity creates the screen with the plain constructor, and that has to keep working and keep landing on id 9.

I want the choice to travel as a fragment argument rather than a constructor parameter, because the platform recreates fragments through the empty constructor and a parameter would be lost there. A factory function beside the list, taking the ranking id, fits this. I prefer the id to a tab position because the position is an accident of ordering: if someone later puts a new ranking at the front, position 2 means something else, while id 10 is still the monthly chart.

The moment of applying it matters. The existing comment says the first tab's styling comes from configureTab and that the selection listener goes in only after the mediator has selected tab 0. If I moved the pager before that, the listener would miss the change and the first tab would keep its selected look. So I move the pager after the listener is in place: the page change reaches the tab layout through the mediator, and the listener then restyles both the tab that is left and the tab that is entered. I turn smooth scrolling off, since the user should see the screen open on the page and not slide to it.

Today a caller that wants id 10 gets tab 0, the daily chart, because there is no way to say otherwise. With the new lines, id 10 is found at index 2 and the pager goes there. Id 9 is index 0, which is already selected, so nothing moves. An id such as 99 gives -1 and the first tab stays. A screen built with the plain constructor carries no such argument, so the step returns early.

One case needs care: the view can be built again for the same fragment, for instance after a configuration change, when ViewPager2 restores the page the user was last on. Applying the request again would compete with that restore, so I remove the argument once it has been read. The request is about opening the screen, and it is spent after the first setup. A test should create the screen with id 10 and check that the pager is at 2 and the third tab is the selected one, with the first tab back to its unselected look. It should also check that id 99 and the plain constructor both stay at 0, and that a page the user picks afterwards survives recreation.

@@ -9,6 +9,7 @@
 package com.jallenia.wallpaper.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,22 @@
         TabBean(11, "人气季榜")
     )
 
+    companion object {
+        private const val ARG_RANK_ID = "rank_id"
+
+        /**
+         * Creates the screen opened on the ranking whose TabBean id is rankId. An id that is not
+         * in tabs leaves the first tab selected, as the plain constructor does.
+         */
+        fun newInstance(rankId: Int): ClassifyFragment {
+            return ClassifyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RANK_ID, rankId)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify
     }
@@ -77,6 +94,21 @@
         // The selection listener is added only after the mediator has created and selected tab 0,
         // so the first tab's styling comes from configureTab, not from onTabSelected.
         initListener()
+
+        // Must follow initListener, so that the listener restyles the tabs when the page changes.
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_RANK_ID)) return
+        val rankId = args.getInt(ARG_RANK_ID)
+        // Used once only, so a rebuilt view keeps the page that ViewPager2 restores.
+        args.remove(ARG_RANK_ID)
+        val position = tabs.indexOfFirst { it.id == rankId }
+        if (position > 0) {
+            mDataBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
